The sun in SunriseSunsetView gets cut off at the view's edges. Its rays reach past the left, right and top edges, and around sunrise and sunset the lower half of the disc falls below the bottom edge. The view also takes its default width when the parent offers less, ignores the height it is given, and has no usable arc when the width is unconstrained.

The whole sun should fit at every time of day, within the size the parent allows. A taller view, a slightly wider default and a flatter arc in a short space are acceptable. The sun must stay on the arc.

The size of this view and the position of the arc are both decided in onMeasure, so that is where the clipping starts. It sets arcBounds with a margin of sunRadius on the left, top and right, and with no margin at the bottom. The sun's center travels along the arc, which touches the edges of arcBounds at its ends and at its peak, so that margin is all the room the sun has at those points.

The margin covers the disc but not the rays. In drawRays each ray starts at sunRadius + 8 from the center and runs another 8 px, and the paint uses an 8 px stroke with a round cap. The cap adds half the stroke width, so the sun really reaches sunRadius + 20 from its center. Only sunRadius of that is reserved, which leaves the outer 20 px outside the bounds when padding does not happen to cover it.

The bottom is worse. The height is arcRadius / arcDivisor plus a single sunRadius plus the padding, and arcBounds.bottom is that height minus the bottom padding. With no padding, the ends of the arc lie exactly on the bottom edge of the view. At progress 0 or 1 the sun's center is on that edge, so half of the disc and every downward ray lie outside.

A concrete case shows it. With wrap_content in a wide parent, no padding and sunRadius 20, the present code measures 640 by 170 with arcBounds (20, 20, 620, 170). At progress 0 the sun's center is (20, 170), so the drawing needs x from -20 to 60 and y from 130 to 210. At progress 0.5 the center is (320, 20), and the top ray needs y down to -20. A parent that clips its children, which is the platform default, cuts all of that away.

One could read the half disc as a sun on the horizon. I do not think the code intends that, because the result depends on padding and on the parent's clipping, and no clip is set when the disc is drawn. The same cut also runs through the two horizontal rays, which leaves them half as thick as they should be. A whole sun at both ends is the clearer reading, so I reserve the full extent on all four sides.

The second fault is how the measure specs are handled. In the AT_MOST case the width becomes baseWidth * 2 plus padding and the sun, without looking at the limit that came with the spec. If the parent offers 500 px, the view still claims 640, and the right end of the arc lies beyond the available space. The height spec is not used at all, so a fixed height smaller than the computed one is exceeded in the same way.

An UNSPECIFIED width has the opposite problem. The size in the spec is kept as it is, and it is commonly 0. With sunRadius 20 and no padding, arcRadius becomes -20, and arcBounds has its left edge to the right of its right edge. The platform's resolveSize covers all three modes: it keeps an EXACTLY size, caps the desired size for AT_MOST, and returns the desired size for UNSPECIFIED. I use it for both dimensions instead of writing another chain of mode checks.

For the margin I want one source of truth. If onMeasure simply added 20, the next change to the ray size would bring the clipping back. So the gap, length and stroke width of the rays become fields, drawRays uses them, and drawInset derives the margin from the same values. The values stay 8 px each, so the rays look the same as today. drawInset also takes half of trackStrokeWidth when that is larger, because a very thick track can reach further out than the sun.

Once the height can be limited, the arc cannot always have its natural height of arcRadius / arcDivisor. I considered shrinking arcRadius so that the proportions stay the same, but then the arc would no longer span the width it was given, and it would need centering as well. Flattening is simpler: the arc keeps its full width, and its height drops to what is left after padding and margins.

This is also why drawSun has to change. It computes sunY from arcRadius / arcDivisor, which equals the height of arcBounds only as long as the height is never limited. On a flattened arc the sun would rise above the track and out of the view. Taking the rise from arcBounds.height() ties the sun to the rectangle that describes the arc. The existing comment in drawSun already names that rectangle's height as the intended rise and says that drawArcs strokes the same half-ellipse, so the arc drawing should not need a change.

With the new lines, the first example gives drawInset 40 and a desired width of 680, so arcRadius stays 300. The desired height is 150 + 80 = 230, and arcBounds is (40, 40, 640, 190). At progress 0 the center is (40, 190), and the drawing covers x from 0 to 80 and y from 150 to 230, which fits exactly. At progress 0.5 the center is (340, 40), and the top ray ends at y 0. In a parent that offers 500 px, the width is 500, arcRadius is 210 and the height is 185.

For a limited height, take an EXACTLY width of 680 and an EXACTLY height of 150. The present lines give arcRadius 320 and report a height of 180, which is 30 px more than asked. The new lines report 150 and leave 150 - 80 = 70 px for the arc, so arcBounds is (40, 40, 640, 110) and the sun peaks at y 40, still on the track. If the fixed height is larger than needed, the arc keeps its natural shape at the top and the spare room stays below it.

Very small sizes need a floor. When the width or height is less than the padding plus both margins, the remaining space is negative, so I clamp arcRadius and the arc height to 0. The sun cannot fit in such a view whatever I do, but the rectangle never turns inside out. I also round the desired sizes up with ceil, because the current toInt on the height can lose a fraction of a pixel when the width is odd.

For callers nothing changes in the API, and WeatherLifeFragment, which finds the view by its id, needs no change. What changes is the layout result: the view is taller, and at a fixed width the arc is slightly narrower. The layout that hosts it should be checked for a fixed height, since that height now takes effect. A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs, and pin the reported size to 680 by 230 for the unconstrained case with sunRadius 20 and no padding. It should also draw at progress 0, 0.5 and 1 into a larger bitmap and check that no painted pixel lies outside the measured size.

@@ -2,8 +2,10 @@
  * Draws the sun's path as the upper half of an ellipse. The part from the left end up to the
  * current progress is yellow and the rest is light grey, with a sun disc and eight short rays at
  * the matching point. setSunTimes turns the current clock time into a 0..1 progress between
- * sunrise and sunset. onMeasure sizes the view and fills arcRadius and arcBounds, which the draw
- * steps read. onDraw draws the arcs, then the sun, then the rays.
+ * sunrise and sunset. onMeasure sizes the view within the limits of its parent and fills arcRadius
+ * and arcBounds, which the draw steps read. It keeps a margin around the arc, so the whole sun with
+ * its rays fits into the view at every progress. onDraw draws the arcs, then the sun, then the
+ * rays.
  */
 package com.norlaro.calendar.ui.weather.view
 
@@ -20,6 +22,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -60,6 +63,23 @@
     private val arcBounds = RectF()
     // 绘制圆弧的圆心分母
     private var arcDivisor = 2;
+    // 光线与太阳边缘的间距
+    private val rayGap: Float = 8f
+    // 光线长度
+    private val rayLength: Float = 8f
+    // 光线线宽
+    private val rayStrokeWidth: Float = 8f
+
+    /**
+     * Space that the drawing needs on every side of arcBounds. The sun center moves along the arc,
+     * so this is the distance from that center to the outer end of a ray, including its round cap.
+     * A very thick track can reach further out than the sun, in which case half its width counts.
+     */
+    private val drawInset: Float
+        get() = maxOf(
+            sunRadius + rayGap + rayLength + rayStrokeWidth / 2f,
+            trackStrokeWidth / 2f
+        )
 
     /**
      * This constructor reads no XML attributes, so the field defaults apply, such as a 50 px sun
@@ -181,10 +201,11 @@
             // width, color and style through updateSunPaint on the next frame.
             style = paintStyle
             color = sunColor
-            strokeWidth = 8f  // 放粗光线
+            strokeWidth = rayStrokeWidth  // 放粗光线
             strokeCap = Paint.Cap.ROUND
         }
-        val rayLength = sunRadius + 8f
+        // 光线起点到太阳中心的距离
+        val rayStart = sunRadius + rayGap
 
     // 绘制 8 条光线
     for (i in 0..7) {
@@ -194,12 +215,13 @@
         val angleRad = Math.toRadians(angle.toDouble())
         
         // 计算每条光线的起点和终点
-        val startX = sunX + cos(angleRad).toFloat() * rayLength
-        // Each ray starts sunRadius + 8 from the center and runs 8 px outward, so with sunRadius
-        // 20 it spans 28 to 36 px.
-        val startY = sunY + sin(angleRad).toFloat() * rayLength
-        val endX = startX + cos(angleRad).toFloat() * 8f
-        val endY = startY + sin(angleRad).toFloat() * 8f
+        val startX = sunX + cos(angleRad).toFloat() * rayStart
+        // Each ray starts sunRadius + rayGap from the center and runs rayLength outward, so with
+        // sunRadius 20 it spans 28 to 36 px. The round cap adds another 4 px, and drawInset
+        // reserves room for all of it.
+        val startY = sunY + sin(angleRad).toFloat() * rayStart
+        val endX = startX + cos(angleRad).toFloat() * rayLength
+        val endY = startY + sin(angleRad).toFloat() * rayLength
         
         // 绘制光线
         canvas.drawLine(startX, startY, endX, endY, sunPaint!!)
@@ -214,11 +236,12 @@
         // x = r + left - r * cos(pai * x)
         // 计算x坐标点
         sunX = arcBounds.left + arcRadius  - arcRadius * cos(progress * PI).toFloat()
-        // y = bottom - radius / 2 * sin(pai * x)
-        sunY = arcBounds.bottom - arcRadius / arcDivisor * sin(progress * PI).toFloat()
+        // y = bottom - height * sin(pai * x)
+        sunY = arcBounds.bottom - arcBounds.height() * sin(progress * PI).toFloat()
         // sunX runs from arcBounds.left at progress 0, through left + arcRadius at 0.5, to the
-        // right edge at 1. sunY rises at most by arcRadius / arcDivisor, the height of arcBounds,
-        // so the sun follows the same half-ellipse that drawArcs strokes.
+        // right edge at 1. sunY rises at most by the height of arcBounds, which is less than
+        // arcRadius / arcDivisor when the parent limits the height. The sun therefore follows the
+        // same half-ellipse that drawArcs strokes, even when it is flattened.
         canvas.drawCircle(sunX, sunY, sunRadius, sunPaint!!)
         canvas.restore()
     }
@@ -272,34 +295,45 @@
         val paddingTop = paddingTop
         val paddingBottom = paddingBottom
 
-        var widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-
-        // Only AT_MOST is replaced. EXACTLY and UNSPECIFIED keep the given size, and the height
-        // spec is ignored.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            // wrap_content
-            widthSize = paddingLeft + paddingRight + baseWidth * 2 + sunRadius.toInt() * 2
-        }
-
-        // 计算圆弧的半径
-        arcRadius = (widthSize - paddingLeft - paddingRight - 2f * sunRadius) * 1f / 2f
-
-        // 计算圆弧圆心y坐标
-        val centerY = arcRadius / arcDivisor + sunRadius  // 考虑太阳半径
+        // 圆弧四周为太阳和光线预留的空间
+        val inset = drawInset
+        // 圆弧以外占用的水平和垂直空间
+        val horizontalSpace = paddingLeft + paddingRight + 2f * inset
+        val verticalSpace = paddingTop + paddingBottom + 2f * inset
+
+        // 期望宽度
+        val desiredWidth = ceil(horizontalSpace + baseWidth * 2).toInt()
+        // resolveSize keeps an EXACTLY size, caps the desired size at an AT_MOST limit and returns
+        // the desired size for UNSPECIFIED.
+        val widthSize = resolveSize(desiredWidth, widthMeasureSpec)
+
+        // 计算圆弧的水平半径，空间不足时为 0
+        arcRadius = ((widthSize - horizontalSpace) / 2f).coerceAtLeast(0f)
+
+        // 圆弧的自然高度
+        val naturalArcHeight = arcRadius / arcDivisor
         // 测量高度
-        val heightMeasured = (centerY + paddingBottom + paddingTop).toInt()
-        
+        val desiredHeight = ceil(verticalSpace + naturalArcHeight).toInt()
+        val heightSize = resolveSize(desiredHeight, heightMeasureSpec)
+
+        // A height below the desired one flattens the arc, so the sun still fits above and below
+        // it. Spare height stays empty below the arc.
+        val arcHeight = naturalArcHeight
+            .coerceAtMost(heightSize - verticalSpace)
+            .coerceAtLeast(0f)
+
         // 设置圆弧的矩形区域
+        val arcLeft = paddingLeft + inset
+        val arcTop = paddingTop + inset
         arcBounds.set(
-            paddingLeft + sunRadius,  // 左侧考虑太阳半径
-            paddingTop + sunRadius,    // 顶部考虑太阳半径
-            widthSize - paddingRight - sunRadius,  // 右侧考虑太阳半径
-            (heightMeasured - paddingBottom).toFloat()    // 底部
+            arcLeft,
+            arcTop,
+            arcLeft + 2f * arcRadius,
+            arcTop + arcHeight
         )
-        
-        // For example, wrap_content with no padding and sunRadius 20 gives width 640, arcRadius
-        // 300, centerY 150 + 20 = 170, height 170 and arcBounds (20, 20, 620, 170).
-        setMeasuredDimension(widthSize, heightMeasured)
+
+        // For example, wrap_content in a large parent with no padding and sunRadius 20 gives inset
+        // 40, width 680, arcRadius 300, height 150 + 80 = 230 and arcBounds (40, 40, 640, 190).
+        setMeasuredDimension(widthSize, heightSize)
     }
 }
